The alert tap test is harder to read than the flow it describes. The lookup of the article headline is written out twice in full, with the same text and view type, so the wait and the assertion can drift apart. Finding a started screen and bringing it up is spelled out by hand more than once. The wait for a started screen also hides a queue-draining loop with an assignment in its condition inside a lambda. Say each of these once and plainly, keeping every check, the order of the hops and the failure message as they are.

The test walks an alert from its "Read" action to the opened article, and its value lies in the order of the hops. The lines obscure that order with mechanics. The worst case is the end of the test: the wait and the final assertion each carry the same long call, from the window's decor view through the fully qualified TextView class to the literal "Harbor bridge reopens". If someone changes the headline in one and not the other, the wait watches for one text and the assertion checks another.

The second repetition is the step from a started intent to a live screen. The receiver and the article screen both come from asking `started` for a type and passing the result to `Robolectric.buildActivity` with that same type. Naming the type twice invites a mismatch, and the intent itself is of no interest in either place. A generic helper that takes the type once, builds the screen from its own intent and returns it covers both.

The main screen is different, and I leave it alone. Its intent is examined before the screen is built: the test asserts that INTENT_EXTRA_FROM_NOTIFICATION is true on it. Folding it into the same helper would mean reading the intent back from a screen already set up, which moves that check to after the set-up. The order of the hops is what this test is about, so the main screen keeps its explicit intent and its own build call.

The third knot is in `started`. The wait's lambda holds a for loop whose condition both checks the found slot and assigns the next intent, and whose body writes back into a one-element array. Two concerns are mixed there: polling until something turns up, and draining the queue up to a match. I split them. One method reads the queue and returns the first match, or null once the queue is empty; the lambda only asks it and remembers the answer. The array stays, because the lambda still needs somewhere to put its result.

One detail must survive the split. Today the loop does nothing once `found[0]` is set, so a wait that evaluates its condition again after success takes nothing more from the queue. A plain assignment in the lambda would lose that: a second evaluation would drain the intents behind the match and could replace the match with null. I therefore ask for the next intent only while the slot is still empty, and the rule holds however the wait helper is written.

Take a queue holding an intent for some other screen, then one for MainActivity. Under the present lines the loop consumes the first, stores the second in `found[0]` and stops there. Under the new lines the draining method skips the first and returns the second, the lambda stores it, and anything queued later stays put. With an empty queue, both forms leave the slot null and report false, so the wait goes on; if it returns without a match, the same "MainActivity not started" message follows. An intent without a component fails on the same call as before, which I keep, since it is not this change's concern.

For the headline, I make the lookup a yes-or-no question about a screen and a text, and hold the text in one local. When the article is not yet loaded, the lookup gives null, so the wait's condition is false both before and after; once a text view matches, it is true in both. The closing check becomes `assertTrue` on that same question instead of `assertNotNull` on the view, which fails in exactly the same case and carries no message in either form. Returning a boolean also means the helper does not depend on what type the pager's lookup declares.

In the receiver step, `shown.actions[0]` is read once for the title and again for its intent, so a local for the action makes it plain that the button checked is the button pressed. No new test is called for, because this one already exercises every helper: the receiver and article hops go through the builder, all three screens through the queue, and the headline through the lookup. What has to hold is that its existing assertions keep passing in their present order.

@@ -15,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.dorbeza.LatApp;
 import com.dorbeza.activities.LatArticlesActivity;
@@ -85,12 +87,13 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The alert is taken as the first posted notification.
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Read", shown.actions[0].title.toString());
+        Notification.Action read = shown.actions[0];
+        assertEquals("Read", read.title.toString());
 
         // Sending the action's PendingIntent only records a started activity here, so the receiver
         // screen is built from that intent on the next line.
-        shown.actions[0].actionIntent.send();
-        Robolectric.buildActivity(PNNotificationOpenedReceiver.class, started(PNNotificationOpenedReceiver.class)).setup();
+        read.actionIntent.send();
+        openStarted(PNNotificationOpenedReceiver.class);
         Intent opened = started(MainActivity.class);
         assertTrue(opened.getBooleanExtra("INTENT_EXTRA_FROM_NOTIFICATION", false));
         // Zero notifications left means handling the tap cancelled the alert.
@@ -99,11 +102,11 @@
         // Built with the receiver's intent, the main screen in turn starts the article screen for
         // the alert.
         Robolectric.buildActivity(MainActivity.class, opened).setup();
-        Intent article = started(LatArticlesActivity.class);
-        LatArticlesActivity screen = Robolectric.buildActivity(LatArticlesActivity.class, article).setup().get();
+        LatArticlesActivity screen = openStarted(LatArticlesActivity.class);
+        String headline = "Harbor bridge reopens";
         // The headline appears only after the article loads, hence the wait before the assertion.
-        OlderPager.waitFor(() -> OlderPager.find(screen.getWindow().getDecorView(), android.widget.TextView.class, "Harbor bridge reopens") != null);
-        assertNotNull(OlderPager.find(screen.getWindow().getDecorView(), android.widget.TextView.class, "Harbor bridge reopens"));
+        OlderPager.waitFor(() -> shows(screen, headline));
+        assertTrue(shows(screen, headline));
     }
 
     /** The next screen of the type started; screens the splash opens meanwhile are passed over. */
@@ -111,16 +114,34 @@
         // A one-element array, since the lambda below can only capture an effectively final local.
         Intent[] found = new Intent[1];
         OlderJobs.waitFor(() -> {
-            // Drains the queue until a match: every non-matching intent read here is consumed for
-            // good.
-            for (Intent next; found[0] == null && (next = shadowOf(LatApp.instance).getNextStartedActivity()) != null; ) {
-                // Matched by the component's class name, so only explicit intents can match.
-                if (type.getName().equals(next.getComponent().getClassName())) found[0] = next;
-            }
+            // Once a match is held the queue is left alone, so screens started later stay in it.
+            if (found[0] == null) found[0] = nextQueued(type);
             return found[0] != null;
         });
         // Reports the missing screen by its simple name when the wait ends without a match.
         assertNotNull(type.getSimpleName() + " not started", found[0]);
         return found[0];
     }
+
+    /**
+     * Drains the queue until a match, or returns null once it is empty: every non-matching intent
+     * read here is consumed for good.
+     */
+    private static Intent nextQueued(Class<?> type) {
+        for (Intent next; (next = shadowOf(LatApp.instance).getNextStartedActivity()) != null; ) {
+            // Matched by the component's class name, so only explicit intents can match.
+            if (type.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
+    }
+
+    /** Builds the next screen of the type started, from the intent that started it. */
+    private static <T extends Activity> T openStarted(Class<T> type) throws InterruptedException {
+        return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /** Whether the pager's lookup finds a text view with the text on the screen. */
+    private static boolean shows(Activity screen, String text) {
+        return OlderPager.find(screen.getWindow().getDecorView(), TextView.class, text) != null;
+    }
 }
